The splash screen always holds the user for at least two full seconds, even when the database is ready well before that. Someone who opens the app often has to sit through the full delay every time, with no way to move on. A tap on the splash screen should skip whatever remains of the wait and open the main screen right away. The tables must still be fully prepared first, so a tap during loading should only take effect once loading ends. If nobody taps, timing and behaviour stay exactly as they are today.

Today `onCreate` records `startTime` and starts `CopyDb`. When the background work finishes, `onPostExecute` calls `onSuccessLoading`. That method works out the remaining time to `startTime + 2000` and starts a plain `Thread` that sleeps for it. The thread then calls `startActivity` and `finish` from its `finally` block. Nothing the user does can shorten that sleep. The two-second minimum is a floor the user cannot get under, even when loading took only a fraction of it.

The need is a way for the user to skip the wait, but only the cosmetic part of it. The database work in `doInBackground` creates the database and fills `all_panel`, `main_panel`, `setting_panel` and the favourites table when they are empty. MainActivity very probably reads those tables straight away. A skip that opens MainActivity before `onPostExecute` has run could show empty panels on a first launch. So the skip has to be tied to loading having finished.

The existing thread already gives me a clean hook. Its `catch (InterruptedException e)` is empty, and the launch sits in `finally`, which is commented as covering an interrupted sleep. If I keep a reference to that thread and interrupt it on a tap, the sleep ends early and the normal `finally` path opens MainActivity. Only that one thread ever calls `startActivity`, so a tap cannot open MainActivity a second time. No separate launch path and no "already opened" flag is needed. This is why I prefer it to the other obvious route, which is calling `startActivity` and `finish` directly from the click handler. That route would race with the sleeping thread and need its own guard against a double launch.

For taps that arrive while `CopyDb` is still running, I remember the request in a `skipRequested` field. `onSuccessLoading` then treats the remaining wait as zero. A `loaded` field, set at the top of `onSuccessLoading`, tells the click handler whether there is a waiting thread worth interrupting. Both fields are written and read only on the main thread: the click listener runs there, and `onPostExecute` runs there too. The `waitThread` reference is likewise assigned in `onSuccessLoading` on the main thread and read in the click handler. No synchronisation is needed for these fields.

To catch taps anywhere on the screen, I attach the listener to `android.R.id.content`. That avoids depending on any particular id inside the splash layout. The layout is probably a non-interactive image or text. If a child view were clickable, it would consume the tap and the skip would not fire on that area, so it is worth checking. This needs `android.view.View` as a new import. The current thread is a local named `thread`. It becomes the `waitThread` field so the click handler can reach it, and the start call changes to match.

Some examples with the new lines. Loading ends 500 ms after start and nobody taps. `skipRequested` is false, so `time` is 2000 - 500 = 1500 ms, the same as today, and MainActivity opens at about 2000 ms. Now the user taps at 300 ms, while loading is still running. `skipRequested` becomes true, but `loaded` is false, so nothing is interrupted. When loading ends at 500 ms, the condition `skipRequested || System.currentTimeMillis() >= startTime + 2000` is true and `time` is 0. MainActivity opens at about 500 ms instead of 2000.

A third case: loading ends at 500 ms and the user taps at 800 ms. The thread is sleeping its 1500 ms. The tap sees `loaded` true and a non-null `waitThread` and interrupts it. `sleep` throws `InterruptedException` and the empty catch swallows it. The `finally` block then launches MainActivity at about 800 ms.

There are a few edge cases. A tap may land after `loaded` is set and the thread has been created, but before it reaches `sleep`. Then the interrupt flag is already set, and `sleep` throws at once, so the skip still works. A tap after the thread has finished sleeping just interrupts a thread that is about to exit or already has, which is harmless. Repeated taps only repeat these same harmless interrupts.

If `createDatabase` throws `IOException`, the catch prints the stack trace and `onPostExecute` still runs. `loaded` then becomes true and MainActivity opens as it does today, so the skip changes nothing about that failure path.

Two comments need updating, because otherwise they would become false. The header says MainActivity opens after at least two seconds, which no longer holds when the user taps. The comment on the remaining wait only describes the time-based case, so it needs to say that a tap during loading makes the wait 0. I also extend the `finally` comment to say that a tap-driven interrupt is one of the reasons the sleep can be cut short. The fields get short comments on which thread sets them and why the tap waits for loading.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and gets it back. `onCreate` only adds a listener before starting `CopyDb`, so that still works and does nothing new unless a click is performed. A new test should pin down three things. Performing a click on the content view before the background task runs must not start MainActivity. After the background tasks and the main looper run, MainActivity must be the next started activity without advancing the clock the full two seconds. Without any click, MainActivity must still appear only once the two-second window has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while the database is prepared off the main thread, then opens
- * MainActivity after at least two seconds in total. CopyDb creates the database, then seeds each
+ * MainActivity after at least two seconds in total, unless the user taps the screen to skip the
+ * rest of that wait. A tap never skips the loading itself. CopyDb creates the database, then seeds each
  * panel table and the favourites table from Var defaults, but only when that table is empty, so
  * later launches leave existing rows alone. Its onPostExecute calls onSuccessLoading, which waits
  * out the rest of the two seconds on a separate thread.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.quick.database.DbEasyTouch;
 import com.quick.model.AppFav;
@@ -24,6 +26,13 @@
 
     private long startTime;
     private DbEasyTouch dbEasyTouch;
+    // Set on the main thread once CopyDb has finished, so a tap never opens MainActivity before
+    // the tables are seeded.
+    private boolean loaded;
+    // Set on the main thread by a tap on the splash screen.
+    private boolean skipRequested;
+    // The thread that waits out the rest of the two seconds; a tap interrupts it to skip ahead.
+    private Thread waitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +41,30 @@
         // Recorded before the copy starts, so the loading time counts toward the two-second
         // minimum.
         startTime = System.currentTimeMillis();
+        // A tap on the splash skips whatever remains of the two-second minimum. A tap while the
+        // database is still loading is remembered and honoured as soon as loading ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                if (loaded && waitThread != null)
+                    waitThread.interrupt();
+            }
+        });
         new CopyDb().execute();
     }
 
     private void onSuccessLoading() {
+        loaded = true;
         final long time;
         // Remaining wait: for example, if loading ends 500 ms after start, time is 2000 - 500 =
-        // 1500 ms; once 2000 ms have passed, it is 0.
-        if (System.currentTimeMillis() >= startTime + 2000) {
+        // 1500 ms; once 2000 ms have passed, or if the user tapped during loading, it is 0.
+        if (skipRequested || System.currentTimeMillis() >= startTime + 2000) {
             time = 0;
         } else
             time = (startTime + 2000) - System.currentTimeMillis();
 
-        Thread thread = new Thread() {
+        waitThread = new Thread() {
 
             @Override
             public void run() {
@@ -53,13 +73,14 @@
                 } catch (InterruptedException e) {
 
                 } finally {
-                    // Placed in finally, so MainActivity still opens if the sleep is interrupted.
+                    // Placed in finally, so MainActivity still opens if the sleep is interrupted,
+                    // including by a tap that skips the rest of the wait.
                     startActivity(new Intent(Splash.this, MainActivity.class));
                     finish();
                 }
             }
         };
-        thread.start();
+        waitThread.start();
     }
 
     class CopyDb extends AsyncTask<Void, Void, Void> {
